Each time the performance viewer builds display text for a row, it translates the task type code through the translation bundle. This happens for every row on every refresh or sort, although the set of task types is small and fixed. Each type should be looked up once and reused.

The row provider's getDisplayValues runs once per row each time the table needs display text. That is probably on every reload and every re-sort, so it is the hot path of this screen. For column 1 it calls ddI18N.translateString on the raw type code every time. With a few hundred tasks of only a handful of types, the same few strings are looked up in the resource bundle hundreds of times per refresh. The type values come from the fixed set that PerformanceCollectionTaskUtil.getAvailableTaskTypes returns, so the result of each lookup never changes for a given code.

I will build a HashMap from type code to translated label once, in the PerformanceViewerRowProvider constructor, by iterating getAvailableTaskTypes. getDisplayValues then becomes a map lookup. I could share the map with the combo items the config constructor builds for the Type filter. But that constructor translates the types only once per screen, which costs little, and sharing would mean reshuffling unrelated construction code. Keeping the table inside the row provider keeps the change where the repeated work is.

The provider must not show anything different from today. If a row carries a type code that is not in the available list, for example a legacy type, the lookup misses. In that case I fall back to ddI18N.translateString, which is exactly what happens now. A null type also misses, because HashMap allows a null key, so the fallback receives the same null argument as before. The labels are now fixed when the provider is created. That is probably fine, because the Internationalizer is a static field bound once and a new config, with its own provider, is created whenever the view opens. The interval and state columns stay as they are. A test should check that a known type and an unknown type both give the same label as a direct translateString call.

For a row whose type is a listed code, the present code makes one bundle lookup for column 1 on every call. After the change, the bundle is queried once per available type when the provider is built, and each call does a single hash lookup that returns the same text. For an unlisted code such as "Foo", both versions return ddI18N.translateString("Foo").

@@ -28,7 +28,9 @@
 import com.melletec.util.FrameUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PerformanceViewerManagerConfig extends EntityManagerConfig {
@@ -165,14 +167,26 @@
      * Adjusts the base display values by index, relying on the column order set in the config.
      */
     private static class PerformanceViewerRowProvider extends EntityManagerRowProviderBase {
+        // Translated labels for the known task types, looked up once instead of once per row.
+        private final Map<String, String> typeLabels = new HashMap<String, String>();
+
         public PerformanceViewerRowProvider(List<String> attributes) {
             super(attributes);
+            for (String taskType : PerformanceCollectionTaskUtil.getAvailableTaskTypes()) {
+                typeLabels.put(taskType, ddI18N.translateString(taskType));
+            }
         }
 
         @Override
         public List<String> getDisplayValues(EntityManagerRow entityRow) {
             List<String> ret = super.getDisplayValues(entityRow);
-            ret.set(1, ddI18N.translateString(ret.get(1)));
+            String type = ret.get(1);
+            String typeLabel = typeLabels.get(type);
+            if (null == typeLabel) {
+                // A type outside the available list is translated directly, as before.
+                typeLabel = ddI18N.translateString(type);
+            }
+            ret.set(1, typeLabel);
             // The stored interval is divided by 60 with integer truncation: 300 gives 5 and 90
             // gives 1. Text that is not an integer makes parseInt throw NumberFormatException.
             ret.set(3, String.valueOf(Integer.parseInt(ret.get(3)) / 60));
